The spinner popup lets the user pick an entry, but it keeps no memory of the pick. Each time it opens, no row shows which value is current, and the list does not scroll to it. Callers have to track the chosen index themselves and have no way to set an initial choice. The popup should remember the chosen entry when the user taps a row, mark that row, and bring it into view. Callers should be able to set or clear the choice by position or by value, and to read it back.

Today the popup is a plain list. `init` inflates the window, attaches `MyAdapter` to `mListView`, and passes the caller's `OnItemClickListener` straight to `setOnItemClickListener`. Nothing in the class records which row was tapped. `getView` sets the row's text and nothing else, so every row looks the same whatever was chosen before. That is the gap. A spinner whose whole job is choosing one value from a list cannot show that value. A caller that reopens the popup gets the list at its top position with no mark, even when the current value is far down.

The cause is structural. The adapter is a private inner class and the `ListView` is a private field, so a caller cannot add this state from outside. The popup itself has to hold the selection. I will keep it as an int, `mSelectedPosition`, with -1 meaning "nothing chosen". It indexes the same `list` reference that the constructor stores and the adapter reads.

The tap has to reach two parties. I will wrap the caller's listener in an anonymous `OnItemClickListener`. The wrapper records the position first and then forwards the call with the same `parent`, `view`, `position` and `id`. Recording before forwarding matters: a caller that reads the chosen item from inside its own callback sees the new value, not the old one. The caller still receives exactly the arguments it gets today. Today `setOnItemClickListener(null)` is a legal call, so a caller may pass null. The wrapper therefore forwards only when the listener is non-null. That keeps a null listener working as it does now, and the popup still records the tap in that case. The parameter becomes `final` so the anonymous class can capture it without relying on a newer language level. I also update the comment above the listener line, which currently says the caller's listener receives the position directly.

Another approach the code suggests is `ListView`'s own choice mode, using `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. I prefer explicit state in the adapter. With choice mode, the checked state lives inside the `ListView` and goes stale when the caller mutates the list, which the adapter reads live. Choice mode also changes how taps are handled in ways that are hard to reason about without the layouts at hand. An explicit int is one field that the adapter consults on every `getView`, and the getters can check it against the list's current size.

To mark the row, `getView` calls `setActivated(position == mSelectedPosition)` on the row view after setting the text. It must assign the flag both ways: rows are recycled through `convertView`, and a recycled row would otherwise keep the mark from the position it showed before. Because the list is not in a choice mode, `ListView` does not overwrite the activated state itself. Whether the mark is visible depends on `item_area_num` giving its background or text colour a state for `activated`. That probably needs a selector in the layout and still has to be checked. The code side is correct either way.

For callers I add `setSelectedPosition(int)`. Any position outside 0 to `list.size() - 1`, including -1, clears the choice. I chose clamping to "none" over throwing because the natural clearing call is `setSelectedPosition(-1)`, and an index lookup that finds nothing should land in the same state. After updating the field, the method calls `mAdapter.notifyDataSetChanged()` so visible rows redraw their mark. When something is chosen, it calls `mListView.setSelection(...)` so the row scrolls into view. `setSelection` works before the window is shown because `ListView` keeps the position for its next layout, so a caller can set the choice and then show the popup. A side effect is that calling it also resyncs the list after the caller has changed `list`. That is harmless and fits the adapter's live reading.

`setSelectedItem(T item)` selects by value through `list.indexOf(item)`. It picks the first equal entry, and an absent value gives -1, which clears the choice. For area-number style lists, callers usually hold the value, not its index, so this avoids a lookup on their side.

The list is read live, so a stored position can outlive the data. If the user picks index 2 and the caller then trims the list to one entry, index 2 no longer exists. `getSelectedPosition` therefore reports -1 whenever the stored position is not below `list.size()`. `getSelectedItem` goes through it and returns null in that case instead of calling `list.get` out of range. The return type is `T`, matching the list. `getView` needs no such guard, because it only compares its own valid `position` against the field.

A new four-argument constructor takes an initial selection. It delegates to the existing three-argument one, which calls `init` and so creates `mAdapter` and `mListView`, and then calls `setSelectedPosition`. The order matters because `setSelectedPosition` touches both. The existing constructor keeps its signature and behaviour, and the new parameter count rules out overload ambiguity.

Some examples, with `list` holding "010", "020" and "021". Today a tap on the second row calls the caller's listener with position 1, and the popup keeps nothing. When reopened, all three rows look identical and the list sits at the top. With the change, the same tap sets `mSelectedPosition` to 1 and then calls the listener with position 1. The "020" row is activated, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns "020". `setSelectedPosition(5)` on this three-entry list clears the choice, so both getters report "nothing". `setSelectedItem("021")` selects position 2 and scrolls to it. If the caller later removes two entries, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

I also extend the header comment to say the popup remembers the chosen entry and marks its row, since the comment describes the class's behaviour. The `ViewHolder`, the window sizing, and the focusable transparent background stay as they are.

Tests should pin down the following. A tap records the position before the caller's listener runs. A null listener still lets taps be recorded. Out-of-range and -1 positions clear the choice. `setSelectedItem` with an absent value clears the choice. The getters report -1 and null after the list shrinks below the stored position. A recycled row loses its activated state when it is rebound to an unchosen position. The four-argument constructor leaves the given row chosen.

@@ -3,7 +3,9 @@
  * per entry, and hands item taps to the listener given at construction. The constructor stores the
  * list and the inflater, then init builds the content view and attaches the inner adapter. The
  * adapter reads the same list reference that the constructor stored on every call, so the rows
- * show that list's current contents.
+ * show that list's current contents. The popup also remembers the chosen entry: a tap records it
+ * before the listener runs, its row is drawn in the activated state, and callers can set, clear
+ * or read the choice by position or by value.
  */
 package com.dalvira.android.activity.account.pop;
 
@@ -34,6 +36,8 @@
     private SpinerPopWindow<T>.MyAdapter mAdapter;
     private LayoutInflater inflater;
     private List<T> list;
+    /** Position of the chosen entry in list, or -1 when nothing is chosen. */
+    private int mSelectedPosition = -1;
 
     public SpinerPopWindow(Context context, List<T> list,
                            AdapterView.OnItemClickListener clickListener) {
@@ -42,6 +46,12 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         init(clickListener);
+    }
+
+    public SpinerPopWindow(Context context, List<T> list, int selectedPosition,
+                           AdapterView.OnItemClickListener clickListener) {
+        this(context, list, clickListener);
+        setSelectedPosition(selectedPosition);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -80,11 +90,13 @@
             }
 
             holder.textView.setText(getItem(position));
+            // Mark the chosen row; a recycled row must also drop the mark it carried before.
+            convertView.setActivated(position == mSelectedPosition);
             return convertView;
         }
     }
 
-    private void init(AdapterView.OnItemClickListener clickListener) {
+    private void init(final AdapterView.OnItemClickListener clickListener) {
         View view = inflater.inflate(R.layout.layout_spiner_window, null);
         setContentView(view);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -97,8 +109,52 @@
         mListView = (ListView) view.findViewById(R.id.listview);
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
-        // The caller's listener receives the ListView position, which matches the index in list.
-        mListView.setOnItemClickListener(clickListener);
+        // A tap is recorded as the chosen entry first, then handed to the caller's listener, which
+        // receives the ListView position, matching the index in list.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the entry at position as chosen and scrolls the list so it is in view. A position
+     * outside the list, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mSelectedPosition >= 0) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
+    /** Marks the first entry equal to item as chosen, or clears the choice if there is none. */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(list.indexOf(item));
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the list has since shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < list.size() ? mSelectedPosition : -1;
+    }
+
+    /** Returns the chosen entry, or null when nothing is chosen. */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
     }
 
     private class ViewHolder {
